The example assumes every insert returns a URI ending in a row id, and that the count query always returns a row. If either fails, it writes links pointing at id -1 or crashes reading an empty cursor. It should stop early with a clear message on a missing id, and report zero noted articles when no count row comes back.

The example takes every id through `ContentUris.parseId` on the URI that `insert` returns. It then uses those ids straight away for the `SourceCategoryContentValues` and `ArticleContentValues` rows. `parseId` returns -1 when the URI has no last path segment. A provider that answers an insert with a bare authority URI, with no path at all, would therefore give `news` or `world` the value -1. The example would go on to link source -1 to category -1 without any sign that something went wrong. The later output would be confusing: articles with no source title, or none at all, with no hint of where it started.

At the end, the result of `count.moveToFirst()` is ignored and `count.getInt(0)` is read regardless. If `queryCounts` yields no row, for example because no article matched, the read fails on an empty cursor instead of telling the reader there are no noted articles.

For the ids, I check all four right after they are parsed and before any link row is written. That is the last point where nothing depends on them yet. Checking inside each later insert would spread the same test over five calls. I throw `IllegalStateException` and put all four values in the message, so a reader sees which insert came back without an id. A null URI from `insert` still fails inside `parseId` as it does today. I leave that alone because this change is about a URI without an id.

For the count, I use the boolean that `moveToFirst` already returns. A missing row becomes 0, which is what an empty count means for this output. The comment about column 0 now also has to say what happens without a row.

With the provider working as it does now, nothing changes. The ids are positive, and the count prints "Noted articles: 2", for the articles with notes 3 and 1. If the source insert returned a URI without an id, the current code would write links with source id -1. The new code stops with "Insert returned no row id: sources -1, …". If the count cursor is empty, the current code throws on `getInt(0)`, and the new code prints "Noted articles: 0".

@@ -45,6 +45,12 @@
         long tech = ContentUris.parseId(new SourceContentValues().putTitle("Tech Blog").putUrl("https://tech.example").insert(resolver));
         long world = ContentUris.parseId(new CategoryContentValues().putTitle("World").putOrderIndex(1).insert(resolver));
         long science = ContentUris.parseId(new CategoryContentValues().putTitle("Science").putOrderIndex(2).insert(resolver));
+        // parseId gives -1 when the returned URI has no id segment; linking with such an id would
+        // silently write rows that point nowhere, so stop before anything depends on it.
+        if (news < 0 || tech < 0 || world < 0 || science < 0) {
+            throw new IllegalStateException("Insert returned no row id: sources " + news + ", " + tech
+                    + ", categories " + world + ", " + science);
+        }
         // Links news to World and tech to Science, so each source has a category for the joined
         // queries.
         new SourceCategoryContentValues().putSourceId(news).putCategoryId(world).insert(resolver);
@@ -64,10 +70,11 @@
         articles.close();
 
         ArticleCompleteCursor count = new ArticleCompleteSelection().queryCounts(context, ArticleCompleteColumns.WIDGET_COUNT_PROJECTION, null, null, null, null, true);
-        count.moveToFirst();
         // Column 0 of WIDGET_COUNT_PROJECTION holds the count; here it prints 2, for the articles
-        // with notes 3 and 1, as the second has none.
-        System.out.println("Noted articles: " + count.getInt(0));
+        // with notes 3 and 1, as the second has none. A cursor without a row means no article
+        // matched, so it is reported as 0 rather than read.
+        int noted = count.moveToFirst() ? count.getInt(0) : 0;
+        System.out.println("Noted articles: " + noted);
         count.close();
     }
 }
